The category grid gives no sign of which category was last tapped, so when users come back to the list they cannot tell where they were. The last tapped tile should stand out by showing its colours swapped, and only one tile should be marked at a time.

Today each tile's background and label colours come straight from the category's colour strings. The fallback after a NumberFormatException uses the white and gray resources instead. A tap is bounds-checked against giftCategories and then passed to the OnCategoryClicked callback. The adapter keeps no record of the tap, so every tile looks the same before and after. In the activity, onCategoryClicked(position) receives the position and probably opens the chosen category. On return, nothing shows which tile was chosen.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. The click handler sets it before calling the callback. It calls notifyItemChanged on the previous and the new position so both tiles are bound again. During binding the selected tile gets its two colours swapped. I prefer swapping over View.setSelected: the background is set as a plain colour, so a selected state would probably have no visible effect without a new selector drawable. Swapping also works for any category's own palette. The same swap applies to the fallback resources, so tiles with bad colour strings still show selection, as deep_gray on all_white reversed. To swap safely I parse both colours before applying either. This also removes the half-applied case the old comment warned about, so that comment is rewritten.

For example, a category with background "#FFFFFF" and text "#333333" binds today as a white tile with dark text, tapped or not. After the change it binds like that until tapped. Once tapped it binds dark with white text. Tapping another category turns the first back to white, because both positions are notified. A category with background "red" and text "bogus" makes the text parse throw IllegalArgumentException before anything is applied. It then hits the generic Exception branch and keeps the colours it had, selected or not.

Edge cases: a null colour string still hits the generic Exception branch and leaves the colours as they were, same as now. The selection is kept by position. If the list shrinks below it, onBindViewHolder never reaches it, so there is no harm. Since getItemViewType returns the position, notifyItemChanged rebinds the same holder. A test should tap position 1 and then 2 and check that only position 2 binds with swapped colours.

@@ -33,6 +33,8 @@
     private ArrayList<GiftCategory> giftCategories;
     private LayoutInflater inflater;
     private OnCategoryClicked onCategoryClicked;
+    // Last tapped position; that tile is drawn with its background and text colours swapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCategoryClicked{
         void onCategoryClicked(int pos);
@@ -60,21 +62,25 @@
         String backColor = giftCategories.get(position).getCategoryBackgroundColor();
         String image = giftCategories.get(position).getCategoryImage();
 
-        // Background is set before text colour, so if only the text colour fails to parse, the
-        // background has already changed before the fallback below resets both.
+        boolean selected = position == selectedPosition;
+
+        // Both colours are parsed before either is applied, so a parse failure changes nothing
+        // before the fallback below sets both. The selected tile swaps the two colours.
         try{
-            holder.llMain.setBackgroundColor(Color.parseColor(backColor));
-            holder.tvCatName.setTextColor(Color.parseColor(textColor));
+            int back = Color.parseColor(backColor);
+            int text = Color.parseColor(textColor);
+            holder.llMain.setBackgroundColor(selected ? text : back);
+            holder.tvCatName.setTextColor(selected ? back : text);
         }catch(NumberFormatException nfe){
             Log.e(TAG, "onBindViewHolder: NFE: ", nfe);
             // From API 23 the theme-aware getColor(id, theme) is used with no theme; older
             // versions use the single-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.all_white, null));
-                holder.tvCatName.setTextColor(context.getResources().getColor(R.color.deep_gray, null));
+                holder.llMain.setBackgroundColor(context.getResources().getColor(selected ? R.color.deep_gray : R.color.all_white, null));
+                holder.tvCatName.setTextColor(context.getResources().getColor(selected ? R.color.all_white : R.color.deep_gray, null));
             }else{
-                holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.all_white));
-                holder.tvCatName.setTextColor(context.getResources().getColor(R.color.deep_gray));
+                holder.llMain.setBackgroundColor(context.getResources().getColor(selected ? R.color.deep_gray : R.color.all_white));
+                holder.tvCatName.setTextColor(context.getResources().getColor(selected ? R.color.all_white : R.color.deep_gray));
             }
         }catch(Exception e){
             Log.e(TAG, "onBindViewHolder: Exc: " + e.getMessage());
@@ -122,6 +128,12 @@
             // Ignores taps while the holder is detached (position -1) or past the end of a list
             // that has shrunk.
             if(pos >= 0 && pos < giftCategories.size()){
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if(previous != RecyclerView.NO_POSITION && previous != pos){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
                 onCategoryClicked.onCategoryClicked(pos);
             }
         }
